In the debug menu, typing something that is not a valid integer into the channel row or the version code row fails silently. The edit is rejected, but the only trace is a stack trace in the log, so a tester on a phone cannot tell a refused value from a broken menu. Please show a short message that says what is wrong with the text: nothing entered, a sign without digits, a stray blank or other character and where it sits, or a number out of range. Which values are accepted must not change.

Both number rows validate in the same way: they call Integer.parseInt on the typed text, throw the result away, and rely on NumberFormatException to spot a bad value. The exception handler prints the stack trace and moves on to the timing check. The channel row even has a comment admitting that the user sees no toast on this path. So the person who typed the value gets no answer, and the explanation goes to a log they probably do not have open.

The silence hurts because several quite different mistakes end up in that one handler. The comment on the channel row lists abc, null and 99999999999, and the version code row mentions 1.2. A pasted number with a trailing blank belongs there too, and that one looks correct on screen. A bare "invalid number" toast would be better than nothing, but it would leave the tester staring at "12 " or at eleven good digits without knowing what to fix.

I therefore want the message to name the actual reason. The cheap source would be the exception's own message, but that is wording meant for developers, it can differ between platform versions, and it tends to repeat the input without pointing at the fault. Looking at the text again after the refusal gives me stable wording, and it costs only a short loop on a path that runs once per rejected edit.

The question is where the check belongs. I could validate up front and drop the try block, but then my own rules would decide what is accepted, and any mismatch with parseInt would change behaviour for values that work today. Keeping parseInt as the only judge avoids that: the new method, describeRejectedNumber, is called only inside the handlers, once the text has already been refused. It explains a verdict and never makes one, and its Javadoc says so.

Empty and null input need care. The channel row has an isEmpty test after the parse, which suggests empty text is dealt with there, but parseInt throws on both null and the empty string, so that test never sees them. They arrive in the handler instead. The method has to check for them first, before it touches charAt, and answers "Not saved: type a whole number". I leave the isEmpty test where it is, since it does no harm and is a separate matter.

Next comes the sign. parseInt allows one leading minus or plus, so the scan has to start after it, otherwise "-12x" would be blamed on the minus rather than the x. If nothing follows the sign, there is no character to point at, so "-" gets its own sentence: "Not saved: there are no digits after the - sign". A second sign is just an ordinary wrong character, so "--5" is reported as a '-' at position 2.

For the remaining characters I use Character.digit with radix 10, because that is the test parseInt applies to each char. It also accepts digits from other scripts, and a plain comparison against '0' to '9' would accuse a character that was never the problem. Blanks are checked before that and described in words, since a quoted blank is hard to see in a toast. Character.isWhitespace leaves out the non-breaking space, which is common in copied text, so I pair it with isSpaceChar.

If the scan finds nothing wrong, the text is an optional sign followed only by digits, so the one remaining cause is size. The message gives the int limits, built from Integer.MIN_VALUE and Integer.MAX_VALUE. Negative numbers are part of that range because parseInt accepts them today. Whether a negative version code makes sense is another question, and I do not want a message to promise a narrower rule than the row enforces.

Take 1.2 in the version code row. At present parseInt throws, the stack trace is printed and the screen shows nothing. With the new handler the trace is still printed, and a toast says "Not saved: '.' at position 2 is not a digit". For 99999999999 in the channel row the present result is the same silence, and the new one is "Not saved: the number must lie between -2147483648 and 2147483647". The text "12 " now yields "Not saved: remove the blank at position 3".

Two details of the output are deliberate. Positions count from 1, because the reader is a person looking at an edit field. The offending character is read as a code point, since an emoji takes two chars and quoting only the first would show a broken glyph. Only the first fault is reported; a toast is short, and a second attempt will reveal the next one. The sentences are plain English literals, so if this menu has to be localised they will need the same treatment as its other texts.

A few comments stop being true and have to follow. The class Javadoc says the class holds only the factory method, and the comment at the top of createDebugModel says every method follows the timing pattern. I do not want timing boilerplate at each exit of a method that merely picks a sentence, so that comment names the exception. The two validation comments should also mention the toast, and the channel handler's remark about showing none has to go.

A test should drive onChangeValue on both rows with null, "", "-", "1.2", "12 ", "--5" and 99999999999, and check that each is refused with the expected sentence. It should also confirm that 7 and -5 are still accepted and never produce a "Not saved" text, which guards the promise that acceptance stays with parseInt. An input with a non-breaking space and one with an emoji are worth including, because those are the two cases a later simplification of the loop would most easily break.

@@ -25,7 +25,8 @@
 import unnamed.Logger;
 
 /**
- * Holds only the static factory method and keeps no state of its own.
+ * Holds the static factory method and a private helper that words the toast for a refused
+ * number, and keeps no state of its own.
  */
 public class DebugMenuFactory {
 
@@ -34,9 +35,9 @@
      * repeated calls share nothing but the static singletons they reach.
      */
     public static DebugModel createDebugModel(Activity activity){
-        // Every method here follows the same timing pattern: it takes a start time and, at each
-        // exit, prints the elapsed milliseconds with a suffix only when they exceed the fixed
-        // constant.
+        // Every method here except describeRejectedNumber follows the same timing pattern: it
+        // takes a start time and, at each exit, prints the elapsed milliseconds with a suffix
+        // only when they exceed the fixed constant.
         long startTime = System.currentTimeMillis();
 
         // Computed once from the AdCoreManager context and passed as the first constructor
@@ -127,7 +128,8 @@
                         try {
                             // The parse only validates and its result is discarded: 12 passes,
                             // while abc, null or an out-of-range 99999999999 throws
-                            // NumberFormatException and the edit is rejected.
+                            // NumberFormatException and the edit is rejected with a toast that
+                            // names the reason.
                             Integer.parseInt(value);
                             if (!TextUtils.isEmpty(value)) {
                                 String channelName  = value;
@@ -151,8 +153,10 @@
                                 return false;
                             }
                         }catch (NumberFormatException e){
-                            // Bad numbers only print a stack trace; the user sees no toast on this
-                            // path.
+                            // Bad numbers print a stack trace for the log, and the user is told
+                            // what is wrong with the typed text. Empty input ends up here too,
+                            // because parseInt refuses it.
+                            ToastUtils.showShort(describeRejectedNumber(value));
                             e.printStackTrace();
                             long endTime = System.currentTimeMillis();
                             if (endTime - startTime > 1689662216924L) {
@@ -427,7 +431,8 @@
                 long startTime = System.currentTimeMillis();
 
                 try {
-                    // Same validation as the channel row: 7 is saved, and 1.2 or text is rejected;
+                    // Same validation as the channel row: 7 is saved, and 1.2 or text is rejected
+                    // with a toast that names the reason;
                     // here there is no keyword replacement, so the value is stored as typed.
                     Integer.parseInt(value);
                     if (!TextUtils.isEmpty(value)) {
@@ -442,6 +447,8 @@
                         return false;
                     }
                 }catch (NumberFormatException e){
+                    // As in the channel row, the user is told what is wrong with the typed text.
+                    ToastUtils.showShort(describeRejectedNumber(value));
                     e.printStackTrace();
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime > 1689662216925L) {
@@ -517,4 +524,45 @@
 
         return debugModel;
     }
+
+    /**
+     * Says in one sentence why Integer.parseInt refused the text typed into a number row, so that
+     * the row can show it. Call it only with text that was already refused: it explains the
+     * refusal and does not decide it, and a valid number would get the range sentence.
+     *
+     * @param value the refused text, possibly null or empty
+     * @return the sentence to show, never null
+     */
+    private static String describeRejectedNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "Not saved: type a whole number";
+        }
+
+        // parseInt allows one leading sign, so the digits are expected to start after it.
+        char first = value.charAt(0);
+        int digitStart = (first == '-' || first == '+') ? 1 : 0;
+        if (digitStart == value.length()) {
+            return "Not saved: there are no digits after the " + first + " sign";
+        }
+
+        // Only the first fault is reported. Positions count from 1, as a user would count them.
+        for (int i = digitStart; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Blanks are described in words because a quoted blank is easy to miss in a toast;
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "Not saved: remove the blank at position " + (i + 1);
+            }
+            // The same digit test as in parseInt, so a character it accepts is never blamed.
+            if (Character.digit(c, 10) < 0) {
+                // Read as a code point, so that an emoji is quoted whole and not cut in half.
+                String shown = new String(Character.toChars(value.codePointAt(i)));
+                return "Not saved: '" + shown + "' at position " + (i + 1) + " is not a digit";
+            }
+        }
+
+        // Nothing but digits is left, so the number itself does not fit into an int.
+        return "Not saved: the number must lie between " + Integer.MIN_VALUE + " and "
+                + Integer.MAX_VALUE;
+    }
 }
